A deep link is lost when the check for an already chosen disposition fails. The error from either manager ends the lookup with nothing to handle it, so the app can crash and the link is neither opened nor queued. A failing check should count as no disposition from that manager, leave a trace in the log, and let the link carry on through the usual flow.

hasDisposition asks two managers in one expression: orderTransactionManager.isAlreadyDisposition() first, then orderManager.disposition. It runs inside Single.fromCallable on the io scheduler, and everything that decides the fate of the link hangs off doOnSuccess. If either manager throws, the Single ends in error and doOnSuccess never runs. The chain is subscribed without an error consumer, so RxJava passes the exception to its global handler, which on Android normally takes the app down. Even with a tolerant global handler installed, the link is gone: nobody navigates to it and nobody stores it for later.

The short-circuit makes this worse than it needs to be. Take a case where isAlreadyDisposition() throws and orderManager.disposition is non-null. Today the second operand is never evaluated, the exception escapes, and the link is dropped although a disposition is known. With each check guarded on its own, the first one yields false, the second yields true, and hasDisposition returns true, so the link proceeds as it does for any user who has chosen. If the first throws and orderManager.disposition is null, the result is false: a link that requires localization is queued and the location listener is told, while any other link navigates.

I considered a single onErrorReturn on the chain. It would stop the crash, but it sees only the combined failure, so in the first case above it would answer false and ask the user for a location they have already picked. Putting an error consumer on subscribe is no better, because it would also swallow failures raised by the navigation step inside doOnSuccess, and those are a different problem that should stay loud. Guarding the two checks where they are made keeps the handling limited to the lookup and leaves the order of the managers and the short-circuit as they are: when the first reports true, the second is still not asked.

Answering false on failure is the cautious choice. At worst the user is asked for a location again, whereas answering true would send a link that needs a disposition to a screen without one. The failure must not disappear silently, so it goes to the log as a warning with the exception and the name of the manager that failed. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now. The constructor keeps its shape, so the dependency injection definitions that build this manager need no attention.

A test should pin down four cases: the first manager throwing with the second holding a disposition, which navigates; the first throwing with the second empty, which queues a link requiring localization and notifies the listener; both throwing, with the same outcome; and both throwing for a link that needs no localization, which still navigates. Plain JVM tests need android.util.Log stubbed or returning defaults, since the failure path now calls it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.vallaro.general.base.data.model.order_time.OpeningMenuParam
 import com.vallaro.general.base.datasource.storage.PreferenceStorage
 import com.vallaro.general.base.deeplink.DeepLinkManager
@@ -145,7 +146,10 @@
                 else -> {
                     // hasDisposition runs on the io scheduler and the decision on the ui
                     // scheduler, so the navigation or listener call happens after this method has
-                    // already returned.
+                    // already returned. subscribe() below takes no error consumer, so an exception
+                    // from the lookup would lose the link. hasDisposition answers false on failure
+                    // instead, which queues a link that requires localization and lets any other
+                    // link navigate.
                     Single.fromCallable { hasDisposition() }.subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .doOnSuccess {
@@ -170,7 +174,26 @@
 
     private fun hasDisposition(): Boolean {
         // True if the transaction manager reports a disposition or the order manager holds a
-        // non-null one.
-        return orderTransactionManager.isAlreadyDisposition() || orderManager.disposition != null
+        // non-null one. Each check is guarded on its own, so a failure in the first still leaves
+        // the second to answer.
+        return reportsDisposition("transaction manager") { orderTransactionManager.isAlreadyDisposition() } ||
+            reportsDisposition("order manager") { orderManager.disposition != null }
+    }
+
+    /**
+     * Runs one disposition check. An exception is logged and counts as no disposition: asking the
+     * user for a location again is better than losing the link or opening it without one.
+     */
+    private fun reportsDisposition(source: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            Log.w(TAG, "Disposition check failed in $source, treating it as no disposition", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DefaultDeepLinkManager"
     }
 }
